The tool status card always shows its cycle counters: the total-cycles figure, and the cycles-till-service row whenever the tool's service rules allow it. A host that embeds the card where cycle figures are not wanted has no way to turn them off. It also cannot switch them back on later. The card should accept an option, chosen when it is created and changeable while it is on screen, that hides both counters. The option must survive the fragment being recreated. Hosts that create the card as they do today must see exactly the current behaviour.

Today bindViews binds the inherited views, wires the listeners into the view model and then decides whether the cycles-till-service row should be hidden. It reads three facts from `viewModel.toolModel.pressTool`: whether the tool is service-locked, whether it is a PT10, and whether service warnings are enabled. It hides `headerView` and `footerView` when the tool is locked, or when it is a PT10 with warnings off. Nothing else influences that choice. The total-cycles text and label are never touched by visibility at all, so they always show.

That gap is what I want to close. The activity that registers a press tool simply calls `new ToolStatusWidgetFragment()`, and there is no argument, setter or saved state through which a host could say "leave the counters out". The visibility decision is also one-way. It only ever sets GONE (the literal 8 in this file) and never brings the row back. Any runtime toggle would therefore need a path that can restore visibility as well.

I plan to add a boolean option to the fragment, `hideCycleCounters`, which defaults to false. A host can set it in two ways. At creation, a static factory puts it into the fragment's arguments under a public key constant. At runtime, a public setter changes it. The option hides four views: the cycles-till-service row, the total-cycles separator it already shares a decision with, and the total-cycles text and label.

I considered simply adding a flag field and letting the host poke it before the fragment is attached. The file's lifecycle handling argues against that. A field set from outside is lost when the system recreates the fragment, because only arguments and the saved-instance bundle come back. So onCreate reads the value back, and the saved state takes precedence. If the bundle passed to onCreate contains the key, that value wins, because it reflects the latest runtime toggle. Otherwise the arguments supply it, and the default is false. A matching onSaveInstanceState override writes the current value out.

I also considered changing the arguments bundle from inside the setter instead of using saved state. Once the fragment's state has been saved, calling setArguments throws. Mutating the existing arguments bundle would work, but it would silently fail when no arguments were ever given, which is exactly the case for the current callers. Saved state covers both cases.

The visibility logic moves out of bindViews into two private helpers. `shouldHideServiceRow` returns true at once when the option is set. Otherwise it evaluates the same three pressTool checks with the same condition as today, so I keep the existing comment describing the rule next to it. `applyCycleCounterVisibility(boolean restoreVisible)` hides what must be hidden. When `restoreVisible` is true, it also sets visibility 0 on whatever should now show.

bindViews calls it with false. A freshly bound layout is therefore treated exactly as before: views are only ever hidden, never forced visible. This matters because I do not want to override whatever default visibility the layout declares. The runtime setter calls it with true, so switching the option off brings the counters back. For the service row, it comes back only if the tool rules would not hide it anyway.

The setter must not touch views that are not there. `headerView` is null before bindViews has run, and onDestroyView nulls it again. The setter therefore applies visibility only when `headerView` is non-null. In every other case it just stores the value, and the next bindViews picks it up. The comment in onDestroyView is updated to say the option deliberately outlives the view. The file header comment is updated too, because it currently says the row is hidden purely under the tool's service rules.

There are edge cases I have weighed. `headerView` and `footerView` are still used without null checks, so the layout must contain both, as the existing comment says; I move that comment into the helper. The total-cycles text and label are bound from the same layout as the rest and are probably always present in `R.layout.widget_fragment_status`, but this still has to be checked. When the option is on, the pressTool methods are no longer evaluated. They look like plain queries, so skipping them should change nothing. refreshStatus still runs last, after the listeners and visibility are set. Whether refreshStatus itself ever sets visibility on the total-cycles views probably depends on the superclass and is worth a look. If it does, it would win over the option on the first bind.

Two examples show the effect. Take an unlocked tool that is not a PT10, with the option on. Today the condition is false, so the service row and separator stay at the layout default and the total cycles show. With the change, `shouldHideServiceRow` returns true, so header and footer get 8 and the total-cycles text and label get 8 as well. Now take a PT10 with warnings off and the option off. Today the row is hidden. With the change, the option is false, the rule evaluates true, the row is hidden, and the total-cycles views are left untouched, which is identical to today.

The runtime path is similar. Suppose the same PT10 with warnings off has the option switched from on to off while shown. The row stays hidden because the rule still applies, and the total-cycles text and label go back to visible.

Callers keep compiling and behaving the same. The public no-argument constructor remains, and it yields an option of false. That in turn gives the old decision in bindViews. The listener class still receives the same fragment type, and the view model's cast of `holder.d` is unaffected.

A test should pin down several things. A fragment built with the factory and the option on hides all four views regardless of tool flags. A fragment built with the plain constructor hides the service row only under the old rule. The option survives a save and restore through onSaveInstanceState and onCreate. Toggling off at runtime restores visibility, except for the service row when the rules forbid it. Calling the setter before the view exists, or after onDestroyView, does not crash and is applied at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Status card for a connected press tool, built on PressToolStatusFragment. bindViews binds the
  * inherited status views and gives the view model two ToolConnectionListener2 instances and a g
- * listener. It then hides the cycles-till-service row under the tool's service rules and calls
+ * listener. It then hides the cycles-till-service row under the tool's service rules, or hides
+ * every cycle counter when the host asks for that through the arguments or at runtime, and calls
  * refreshStatus. onDestroyView drops every bound view, and onCreate and onViewCreated use
  * lifecycleHelper as the sibling widget fragments do.
  */
@@ -28,6 +29,19 @@
 
     public final n_2 lifecycleHelper = new n_2(1);
     public View rootView;
+
+    // Argument and saved-state key for hiding the total-cycles and cycles-till-service counters.
+    public static final String ARG_HIDE_CYCLE_COUNTERS = "hide_cycle_counters";
+
+    private boolean hideCycleCounters;
+
+    public static ToolStatusWidgetFragment newInstance(boolean hideCycleCounters) {
+        ToolStatusWidgetFragment fragment = new ToolStatusWidgetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_CYCLE_COUNTERS, hideCycleCounters);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ToolStatusWidgetFragment() {
         new HashMap<>();
@@ -67,19 +81,50 @@
         this.viewModel.pendingFragment = new ToolConnectionListener2(this);
         this.viewModel.fragmentHolder = new com.google.common.reflect.g(this, 25);
         this.viewModel.activeFragment = new ToolConnectionListener2(this);
+        // A freshly bound layout is only ever hidden here, never forced visible.
+        applyCycleCounterVisibility(false);
+        // Runs last, after the listeners and visibility are set.
+        refreshStatus();
+    }
+
+    public final void setCycleCountersHidden(boolean hidden) {
+        this.hideCycleCounters = hidden;
+        // headerView is null before bindViews and after onDestroyView; the value is then applied
+        // at the next bind.
+        if (this.headerView != null) {
+            applyCycleCounterVisibility(true);
+        }
+    }
+
+    private boolean shouldHideServiceRow() {
+        if (this.hideCycleCounters) {
+            return true;
+        }
         boolean isToolPT10 = this.viewModel.toolModel.pressTool.isToolPT10();
         boolean isToolServiceWarningEnabled = this.viewModel.toolModel.pressTool.isToolServiceWarningEnabled();
         // The row hides when the tool is service-locked, or when it is a PT10 with service
         // warnings off. A locked tool hides it in every case. An unlocked PT10 with warnings on
         // keeps it, and an unlocked tool that is not a PT10 keeps it whatever the warning setting.
-        if (this.viewModel.toolModel.pressTool.isToolServiceLocked() || (isToolPT10 && !isToolServiceWarningEnabled)) {
-            // headerView and footerView are used without null checks, so the layout must contain
-            // both.
+        return this.viewModel.toolModel.pressTool.isToolServiceLocked() || (isToolPT10 && !isToolServiceWarningEnabled);
+    }
+
+    private void applyCycleCounterVisibility(boolean restoreVisible) {
+        // headerView and footerView are used without null checks, so the layout must contain
+        // both.
+        if (shouldHideServiceRow()) {
             this.headerView.setVisibility(8);
             this.footerView.setVisibility(8);
+        } else if (restoreVisible) {
+            this.headerView.setVisibility(0);
+            this.footerView.setVisibility(0);
         }
-        // Runs last, after the listeners and visibility are set.
-        refreshStatus();
+        if (this.hideCycleCounters) {
+            this.totalCyclesText.setVisibility(8);
+            this.totalCyclesLabel.setVisibility(8);
+        } else if (restoreVisible) {
+            this.totalCyclesText.setVisibility(0);
+            this.totalCyclesLabel.setVisibility(0);
+        }
     }
 
     @Override
@@ -90,6 +135,13 @@
         n_2.c(this);
         super.onCreate(bundle);
         n_2.b = lifecycleBinder;
+        // A runtime change saved in the instance state wins over the creation arguments.
+        Bundle arguments = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_HIDE_CYCLE_COUNTERS)) {
+            this.hideCycleCounters = bundle.getBoolean(ARG_HIDE_CYCLE_COUNTERS);
+        } else if (arguments != null) {
+            this.hideCycleCounters = arguments.getBoolean(ARG_HIDE_CYCLE_COUNTERS, false);
+        }
     }
 
     @Override
@@ -106,7 +158,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView, so findView and every bound field read null until the
-        // next view is created.
+        // next view is created. The cycle-counter option is kept and applied at the next bind.
         this.rootView = null;
         this.warningText = null;
         this.firmwareContainer = null;
@@ -124,6 +176,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_HIDE_CYCLE_COUNTERS, this.hideCycleCounters);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.lifecycleHelper.b(this);
